On the Jotunheim display the grid is centred across the full width, ignoring the power cards at the left edge. When the side margin is narrower than the cards, the first columns end up beneath them and are hard to read or click. The grid should sit clear of the cards wherever the width allows it. If there is too little width, it should go as far right as it can without leaving the display. Displays where the centred grid already clears the cards must look as they do now. Dead cells must stay aligned with the grid, and card slots and position order must not change.

The horizontal placement of the grid comes from one expression: offsetX is the width minus cellSize times cols, halved. That is plain centring over the whole width. Every cell centre is then offsetX plus dx plus its column times cellSize plus half a cell. Nothing in that sum knows that part of the same width is taken by the power cards.

The cards are sized in the same method, directly after the cell loop. cardW starts as a quarter of the width and, when the height is the limit, is recomputed from cardH with the card ratio. So the method does work out how wide the card column is, but only once the cells have already been placed. That ordering is the cause of the problem: the number the grid needs arrives too late to influence it.

Take a grid of 7 columns with cellSize 100 in a width of 1000, and suppose the cards reach x 219. Today offsetX is (1000 - 700) / 2, which is 150, so with dx at 0 the first column spans 150 to 250 and its centre is at 200. That centre lies under the card. Yet there are 300 pixels of spare width in total, enough to clear the cards entirely if they were not split evenly between the two sides.

The remedy is to settle the card size first and then place the grid. I leave the card sizing where it stands and move the cell loop below it, just before the card spacing is computed. The cells are still added to posns before the card slots, which matters because the header comment says the drawing code addresses a card by an index that starts from the cell count. Moving the loop past the sizing arithmetic leaves that order alone, since the sizing adds no positions.

The offset itself goes into a small private method that takes the width and the right edge of the cards. It computes the spare width and the centred offset. If the centred offset already reaches the right edge of the cards, it is returned as it is, so a roomy display gets exactly today's result. Otherwise the grid moves right to the edge of the cards, but by no more than the spare width. In the example the offset becomes 219, the first centre moves to 269, and the grid ends at 919, still inside 1000.

The narrow case needs its own thought. With a width of 800 and the same 700 pixel grid, the spare width is 100 and the centred offset is 50. If the cards reach 201, the grid cannot clear them at this cell size. The new offset is the smaller of 201 and 100, so the grid sits flush against the right side. Some overlap remains, 101 pixels instead of 151, but no cell is pushed off the display. I prefer that to trading a covered column on the left for a missing one on the right.

There is also the case where the grid is wider than the width it is given. The spare width is then negative, and half of it is larger than the whole. For a spare of -40 the centred offset is -20, while the cap would be -40, which would move the grid left. Taking the larger of the two keeps the centred value, so this odd input behaves as it does today.

The other way out would be to shrink something until everything fits. Reducing cellSize here is unattractive, because it is a field that other drawing code probably reads, and changing it while positions are being computed would be a surprising side effect. Shrinking the cards has a similar snag: whatever paints them probably derives its own size, so a different cardW here would not make the painted card narrower. Moving the grid only changes positions, which is this method's job.

The dead cells are positioned later in the same method with the same offsetX and offsetY. Because they read those variables rather than centring for themselves, they follow the grid without any change to their arithmetic, and I only extend the comment there to say so. dx is still added on top of the offset for live and dead cells alike. JotunheimBaseGame holds a JotunheimBoard and calls init on a fresh one; neither that call nor the signature of calcPositions is affected. It remains to be checked that no drawing code recomputes the centred offset for itself instead of reading the positions.

A test should pin down three widths for the same grid: one where centring already clears the cards and the x values equal the plain centred ones, one where the first column starts exactly at the right edge of the cards, and one too narrow for both, where the last column ends exactly at the given width. It should also compare a dead cell with a live cell in the same column and expect equal x values, and confirm that the card slots still follow directly after the last topology cell.

@@ -3,6 +3,7 @@
  * calcPositions appends, in a fixed order, the centres of every topology cell, then two power-card
  * slots at the left edge, then the centres of the dead-cell coordinates. The drawing code relies
  * on that order, since card p is addressed at index cellCount + p - 1.
+ * The grid is centred, but moves right where centring would put it beneath the power cards.
  */
 package game.Jotunheim;
 
@@ -61,19 +62,8 @@
 		if (angle != 0) throw new UnsupportedOperationException("Rotated grids not supported yet");
 
 		this.posns = new ArrayList<>();
-		// Centres the grid within the given width and height.
-		final int offsetX = (width - (this.cellSize * this.cols)) / 2;
-		final int offsetY = ((height - (this.cellSize * this.rows)) / 2);
 
-		for (int c = 0; c < t.cellCount(); ++c)
-		{
-			final int[] coords = t.getCell(c).gridPos;
-			final int x = offsetX + dx + (coords[0] * this.cellSize) + (this.cellSize / 2);
-			final int y = offsetY + dy + (coords[1] * this.cellSize) + (this.cellSize / 2);
-
-			// y is flipped against realHeight before it is stored.
-			this.posns.add(new XYZ(x, realHeight - y));
-		}
+		// The cards are sized first, because the grid has to be placed beside them.
 		final int numCards = 2;
 											// Board width / 4										/ card ratio about 3.5"/2.5"
 		int cardW = width / 4;
@@ -89,6 +79,22 @@
 			cardW = (int) (cardH * 0.5748502994011976);
 		}
 
+		// Centres the grid within the given height, and within the given width as far as the
+		// cards at the left edge allow.
+		final int offsetX = gridOffsetX(width, cOff + cardW);
+		final int offsetY = ((height - (this.cellSize * this.rows)) / 2);
+
+		// Cells are still appended before the card slots.
+		for (int c = 0; c < t.cellCount(); ++c)
+		{
+			final int[] coords = t.getCell(c).gridPos;
+			final int x = offsetX + dx + (coords[0] * this.cellSize) + (this.cellSize / 2);
+			final int y = offsetY + dy + (coords[1] * this.cellSize) + (this.cellSize / 2);
+
+			// y is flipped against realHeight before it is stored.
+			this.posns.add(new XYZ(x, realHeight - y));
+		}
+
 		// Try to space the cards out.
 		final int cardSpacing = (realHeight - (cardH * numCards)) / (numCards+1);
 
@@ -102,7 +108,7 @@
 		}
 
 		// Dead cells are appended last, after the card slots, so they do not shift the card
-		// indices.
+		// indices. They use the same offsets as the live cells, so they move with the grid.
 		for (final int[] coords : JotunheimConstants.DEAD_CELL_COORDS)
 		{
 			final int x = offsetX + dx + (coords[0] * this.cellSize) + (this.cellSize / 2);
@@ -113,4 +119,22 @@
 
 		return this.posns;
 	}
+
+	/**
+	 * Finds the left edge of the grid, before dx is added.
+	 *
+	 * @param width      Width available to the grid and the cards together.
+	 * @param cardsRight Right edge of the power cards.
+	 * @return The centred offset if it clears the cards, otherwise one further right.
+	 */
+	private int gridOffsetX(final int width, final int cardsRight)
+	{
+		final int spare = width - (this.cellSize * this.cols);
+		final int centred = spare / 2;
+
+		if (centred >= cardsRight) return centred;
+
+		// Never move past the right side; a grid wider than the display stays centred.
+		return Math.max(centred, Math.min(cardsRight, spare));
+	}
 }
